When the channel list is recreated, for example on rotation, the search field comes back closed and empty. The user loses the typed text, and the list can stay filtered with nothing on the screen to explain it. A search in progress should survive recreation: the field should be open with the same text, and the list filtered by it. Without a search, the field should stay closed as today.

Each call of `onCreateOptionsMenu` builds a fresh `SearchView`, attaches a listener and adds the menu item. The typed text goes only to `channelListViewModel`, through `isSearchActive` and `setSearchInput`, and nothing hands it back to a new `SearchView`. The view model probably survives a configuration change, so the filter stays on while the new field is empty and collapsed. If the process is killed, the view model is new as well and the search is lost entirely.

I could read the text back from the view model, but here I only see it being passed in, and that would not help after process death. The fragment's saved state covers both cases, and a short string suits it. So the fragment remembers the last text in `searchText`, writes it in `onSaveInstanceState` and reads it in `onCreateView` before it asks for an options menu. Keeping the text in a property, instead of asking the `SearchView` for it when saving, also covers a second recreation that comes before any menu has been built.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` as an action view clears its text, and an attached listener would hear that as an empty query and wipe `searchText`. The item therefore has to exist and be expanded before the listener is attached, and the text is set only afterwards. `setQuery` with `false` then fills the field without submitting, and the listener passes the text to the view model through the same path as typing. That is what makes a new view model filter correctly. Since `setShowAsAction` returns nothing, the item has to be kept in a variable before that call so that it can be expanded.

Take the text "team". Under the present code, recreation leaves a collapsed field with an empty query, while a surviving view model still holds "team". With the change, "team" is saved and restored, the item expands, and `onQueryTextChange` receives "team", which sets `isSearchActive` to true and passes the text to `setSearchInput`. With an empty `searchText`, neither `expandActionView` nor `setQuery` is called, so the item stays collapsed and the view model is not called while the menu is being built. A surviving view model receives a text it already has, which is probably harmless.

When the user closes the search, the collapse empties the field, the listener stores an empty string, and a later recreation does not reopen it. If something invalidates the menu while the search is open, the old item probably collapses in the same way and the search ends; that still has to be checked on a device. A test should type a text, recreate the activity, and verify that the field is expanded with that text and that the list is filtered. It should also cover a search that was closed before recreation, and a restore with a new view model.

@@ -35,6 +35,9 @@
 
     private lateinit var binding: HomeChannelsFragmentBinding
 
+    /** The text in the search field, kept when the fragment is recreated; empty without a search. */
+    private var searchText = ""
+
     abstract fun getAdapter(): ChannelsAdapter
 
     /** Whether the list used the back press. */
@@ -46,6 +49,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
         setHasOptionsMenu(true)
         binding = HomeChannelsFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,21 +76,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val searchView = SearchView(requireContext())
+        val searchItem = menu.add(Menu.NONE, R.id.channelListSearch, Menu.NONE, R.string.channel_list_search)
+            .setIcon(R.drawable.ic_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field, so the listener, which would take that for input, comes after it.
+        if (searchText.isNotEmpty()) searchItem.expandActionView()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(text: String): Boolean {
+                searchText = text
                 channelListViewModel.isSearchActive.value = text.isNotEmpty()
                 channelListViewModel.setSearchInput(text)
                 return true
             }
         })
-        menu.add(Menu.NONE, R.id.channelListSearch, Menu.NONE, R.string.channel_list_search)
-            .setIcon(R.drawable.ic_search)
-            .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchText.isNotEmpty()) searchView.setQuery(searchText, false)
+    }
+
+    private companion object {
+        /** The key of the search text in the saved instance state. */
+        const val KEY_SEARCH_TEXT = "channelListSearchText"
     }
 }
 
